The pop animation can only ever loop. To play a one-off pop (a burst, for example) the caller has to switch the loop and then remember to switch back. I want a public `playOnce` call that plays a named animation a single time and then returns to whatever animation was looping before.

Today the only way to change what the skeleton plays is `setMoveMode`. It calls `aState.setAnimation(0, s, true)`, so whatever is passed loops forever on track 0. The constructor starts track 0 looping "animation". Nothing remembers which looping animation is current. A caller that wants a short one-time effect has two poor choices. It can let that effect loop, or it can track the end time itself and call `setMoveMode` again with a name it kept somewhere else.

Spine's `AnimationState` already supports queuing. `setAnimation` with `loop` set to false plays the animation once. A following `addAnimation(0, name, true, 0)` queues a looping entry that starts after the non-looping one ends. The only thing missing is the name to go back to. So I keep a `moveMode` field, initialised to "animation" to match the constructor, and set it in `setMoveMode`. I set the field after `setAnimation` succeeds, so an unknown name throws before the remembered loop is overwritten. I prefer this to a loop flag on `setMoveMode`: a flag would still leave the caller responsible for restoring the previous loop. The constructor and the existing `setMoveMode` behaviour stay as they are.

Take a skeleton that is looping "animation". Today, `setMoveMode("burst")` makes "burst" repeat indefinitely. With the new method, `playOnce("burst")` plays "burst" once from its start and then loops "animation" again. If `setMoveMode("idle")` ran earlier, the same call returns to "idle" instead.

Edge cases:
- An unknown name passed to `playOnce` makes `setAnimation` throw before anything is queued, so the track keeps what it had.
- Calling `playOnce` again while a one-shot is still playing replaces it, because `setAnimation` clears the queue. The loop is then queued again, so it still comes back exactly once.
- Calling `setMoveMode` during a one-shot takes over immediately and updates the remembered loop.

A test should cover three things: after `playOnce`, track 0 ends up on the remembered loop; `setMoveMode` with a bad name leaves `moveMode` unchanged; and a `setMoveMode` call followed by `playOnce` returns to the new loop.

@@ -27,6 +27,8 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	private int type = 0;
+	// Name of the looping animation that one-shot animations return to.
+	private String moveMode = "animation";
 
 	public PopSpine() {
 		renderer = new SkeletonRenderer();
@@ -65,6 +67,14 @@
 		// Starts the named animation from its beginning in place of the current one and loops it;
 		// an unknown name makes Spine throw.
 		aState.setAnimation(0, s, true);
+		moveMode = s;
+	}
+
+	public void playOnce(String s) {
+		// Plays the named animation a single time from its beginning, then goes back to looping the
+		// current move mode; an unknown name makes Spine throw and leaves the loop untouched.
+		aState.setAnimation(0, s, false);
+		aState.addAnimation(0, moveMode, true, 0);
 	}
 
 	@Override
